A hit query can return frames from the wrong page. The SDK's hit query always uses the hotspots pushed last, and it takes no page id. getHitFrames still reads the indices it gets back as positions in the frame list of whatever pageId the caller passes. If that page's hotspots are not the ones the SDK currently holds, the caller silently gets unrelated frames or an index exception. Hit queries should always be answered against the requested page's own hotspots. Callers should also be able to ask whether a page's hotspots are currently active.

Today the helper has two separate paths that meet in the SDK singleton. setPageHotSpots flattens one page's frames into shapes and types and hands them to setLocHotSpot. getHitFrames then calls getAvailableFDFrameIDs(x, y), which queries getAvailableFDHitResult with only the point, detectMode and thre. The comment in that method already says the SDK reads the hotspots most recently given to setLocHotSpot. Nothing in the helper records which page that was, though. getHitFrames takes the pageId argument on trust, looks up that page's frame list and calls frames.get(index[i]) for every returned index.

The only trace of an attempt to tie the two together is the bare getPointFrame(frames) call in getHitFrames. It builds the shapes for the requested page and throws them away, so it has no effect on the SDK at all. Because of this, the page the SDK answers for and the page whose list gets indexed can drift apart. That happens when a caller pushes hotspots for one page and queries another. It also happens when setPageHotSpots returns early without pushing anything, for example when a page is absent or one of its frames has no position. In that case the SDK keeps the previous page's outlines.

Here is a concrete case. Page 7 has three frames and was pushed last. Page 9 has five frames. A call to getHitFrames(x, y, 9) asks the SDK, which answers from page 7's three outlines, say with [2]. The current code then returns page 9's frame 2 and stamps setIndex(2) on it. That is a real frame object from the wrong area of the wrong page, with nothing to show the mistake. The reverse case is louder. If page 9 is the last one pushed and page 7 is queried, an answer of [4] makes frames.get(4) throw IndexOutOfBoundsException on a three-frame list.

The fix I want is for the helper to know which page's hotspots it last handed to the SDK. Before querying, it should make sure that page is the one being asked about. I keep two new private fields: mHotSpotPageId and mHotSpotsLoaded. I use a separate boolean rather than a sentinel page id, because nothing in this code limits the range of page ids, and a boolean cannot collide with a real one. setPageHotSpots sets both fields right after the setLocHotSpot call and nowhere else. So the record is set only when the SDK has really received new outlines.

The early returns in setPageHotSpots leave the record untouched, and that is deliberate. When they fire, the SDK still holds whatever it held before, so the old record is still true. I extend the comment over those returns to say so.

loadFingerFrames needs one more step. When it clears and refills mFingerFrames, any hotspots held by the SDK belong to the previous data. The page id might even be the same while the frame list behind it is different. So after the clear or creation I set mHotSpotsLoaded to false. The setPageHotSpots(pageId) call at the end of loadFingerFrames then sets it back to true if the requested page's frames are valid. The null-data path returns before the clear, leaving both the map and the record as they were, which keeps them consistent.

I also add a small public query, isPageHotSpotsLoaded(pageId). It returns true only when hotspots were pushed by this helper and they were pushed for that page. getHitFrames uses it. Outside callers that push hotspots themselves, as the SDK manager does with setPageHotSpots(model.pageId), can use it to check their own state. I considered changing setPageHotSpots to return a boolean. Keeping it void and reading the flag afterwards leaves its existing statement-style call untouched. It also means there is only one source of truth.

In getHitFrames, the discarded getPointFrame call gives way to the synchronisation step. If isPageHotSpotsLoaded(pageId) is false, the helper calls setPageHotSpots(pageId) and checks again. If the page still is not loaded, it logs a warning and returns null. That happens when the page's frames cannot be turned into hotspots. Returning null here is better than guessing, and null is already the documented answer for "no usable hit". In the example above, querying page 9 now first pushes page 9's five outlines. An answer like [2] then really means page 9's frame 2. If page 9 had a frame without a position, getPointFrame would return null, nothing would be pushed, and the query would return null instead of a frame from page 7.

I considered pushing hotspots unconditionally on every getHitFrames call. That is simpler, but it rebuilds and re-sends every outline on each finger event. It would also override hotspots a caller had just set on purpose for the same page. Pushing only on a mismatch costs one comparison in the common case.

The mapping loop also needs to become strict. Even with matching pages, the SDK's neighbour arrays come back as they are. In Hit mode, HitIdseq is returned unsorted and unfiltered. I want the promise "every returned frame belongs to the requested page" to hold without exceptions. So I count the indices that lie in the range from 0 up to, but not including, frames.size(). Any others are logged and skipped. The result array is sized to the count, filled in the SDK's order, and each entry gets setIndex with its own position. If nothing is in range, the method returns null. With indices [2, -1, 0] on a three-frame page, the old code throws on -1. The new code returns frames[2] with index 2 and then frames[0] with index 0. With [2, 0] both versions give the same pair in the same order.

I also have to fix several comments that would become false. The header said the indices are simply read as positions in the passed page's list. It now has to describe the remembered page and the push before querying. The null-return comment in getHitFrames gains the two new cases. The example comment over the mapping loop has to mention that out-of-range indices are skipped.

The existing callers keep their behaviour. The online test builds a Hit-mode helper and loads page 1012. Its success callback runs loadFingerFrames, which clears the flag and then pushes 1012 and records it. Until that callback runs, mFingerFrames is null and getHitFrames returns null as before, so the await loop still waits. Afterwards the page matches and the query runs exactly as it does today. The SDK manager calls setPageHotSpots for the recognised page and getHitFrames with mCurPageId. When those agree, nothing changes. When they do not, the query now runs against the right outlines.

One limitation remains. The record only reflects what this helper pushed. Another helper instance or direct SDK calls could replace the hotspots behind its back. That is probably rare, since the manager keeps a single helper, but the comments should make clear that the record covers only this helper's own pushes.

Tests should pin down several cases. Querying a page other than the last pushed one must push that page first and map indices onto its own list. Querying a page whose frames are invalid must return null even though another page's hotspots are active. A reload must make isPageHotSpotsLoaded false for the old page unless the new data pushes it again. Indices outside the page's list must be dropped rather than throwing.

@@ -3,9 +3,10 @@
  * the cloud service. It passes one page's frame outlines to the base SDK's locator and maps a
  * finger point back to the frames the SDK reports as hit. Loading fills mFingerFrames by page id
  * and then calls setPageHotSpots, which flattens that page's frames into parallel shape and type
- * arrays for setLocHotSpot. getHitFrames sends the point to the SDK with detectMode and thre; the
- * SDK query takes no page id, so the indices it returns are read as positions in the frame list of
- * the pageId passed in.
+ * arrays for setLocHotSpot and remembers which page the SDK now holds. getHitFrames sends the point
+ * to the SDK with detectMode and thre; the SDK query takes no page id, so before querying it pushes
+ * the requested page's hotspots when another page (or none) is loaded, and the indices it returns
+ * are read as positions in that page's frame list. Indices outside that list are skipped.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -47,6 +48,16 @@
      * Search threshold passed to the SDK hit query together with detectMode.
      */
     private float thre;
+    /**
+     * Page id whose hotspots were last passed to setLocHotSpot by this helper; only meaningful
+     * while mHotSpotsLoaded is true.
+     */
+    private int mHotSpotPageId;
+    /**
+     * Whether the SDK holds hotspots that this helper pushed from the currently loaded data.
+     * Hotspots pushed by other code are not tracked here.
+     */
+    private boolean mHotSpotsLoaded;
 
     public FingerDataHelper(int detectMode, float thre) {
         this.detectMode = detectMode;
@@ -229,6 +240,9 @@
         } else {
             mFingerFrames = new SparseArray<>();
         }
+        // Whatever the SDK holds now was built from the previous data and no longer matches the
+        // refilled frame lists, even for the same page id.
+        mHotSpotsLoaded = false;
 
         // Pages with the same id overwrite each other, and the last one wins.
         for (BookFingerData.PagesBean pagesBean : bookFingerData.getPages()) {
@@ -242,7 +256,8 @@
     public void setPageHotSpots(int pageId) {
 
         // No call to setLocHotSpot is made when nothing is loaded, the page is absent, or its
-        // frames are invalid.
+        // frames are invalid. The SDK then keeps its previous hotspots, so the recorded page
+        // stays as it was.
         if (mFingerFrames == null) {
             return;
         }
@@ -265,7 +280,19 @@
                 + "typesize = " + pointFrame.getTypes().length);
 
         VTBaseSDKManager.getInstance().setLocHotSpot(shapes, pointFrame.getTypes());
+        mHotSpotPageId = pageId;
+        mHotSpotsLoaded = true;
         LogUtils.e(TAG, "setLocHotSpotEnd");
+    }
+
+    /**
+     * Whether the hotspots the SDK holds now were pushed by this helper for the given page of the
+     * currently loaded data.
+     *
+     * @param pageId 页面标识
+     */
+    public boolean isPageHotSpotsLoaded(int pageId) {
+        return mHotSpotsLoaded && mHotSpotPageId == pageId;
     }
 
     /**
@@ -335,7 +362,8 @@
      */
     public @Nullable
     BookFingerData.PagesBean.FramesBean[] getHitFrames(float x, float y, int pageId) {
-        // Returns null when nothing is loaded, the page has no frames, or the SDK reports no hit.
+        // Returns null when nothing is loaded, the page has no frames, its hotspots cannot be
+        // pushed to the SDK, or the SDK reports no hit inside the page's frame list.
         LogUtils.d(TAG, "x=" + x + ", y=" + y + ", pageId=" + pageId);
         if (mFingerFrames == null || mFingerFrames.size() == 0) {
             return null;
@@ -347,20 +375,45 @@
             return null;
         }
 
-        getPointFrame(frames);
+        // The SDK query reads whatever hotspots were pushed last, so make sure they are this
+        // page's before mapping the returned indices onto this page's frame list.
+        if (!isPageHotSpotsLoaded(pageId)) {
+            LogUtils.d(TAG, "hotspots not loaded for pageId=" + pageId + ", pushing them now");
+            setPageHotSpots(pageId);
+            if (!isPageHotSpotsLoaded(pageId)) {
+                LogUtils.w(TAG, "hotspots unavailable for pageId=" + pageId);
+                return null;
+            }
+        }
 
         int[] index = getAvailableFDFrameIDs(x, y);
         if (index == null || index.length == 0) {
             return null;
         }
         LogUtils.d(TAG, "index.length=" + index.length);
+        int count = 0;
+        for (int id : index) {
+            if (id >= 0 && id < frames.size()) {
+                count++;
+            } else {
+                LogUtils.w(TAG, "index out of range: " + id + ", frames=" + frames.size());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
         // Each returned frame is the object stored in mFingerFrames, and setIndex records its
-        // position in the page list. For example, indices [2, 0] yield frames[2] with index 2,
-        // then frames[0] with index 0.
-        BookFingerData.PagesBean.FramesBean[] ret = new BookFingerData.PagesBean.FramesBean[index.length];
-        for (int i = 0; i < index.length; i++) {
-            ret[i] = frames.get(index[i]);
-            ret[i].setIndex(index[i]);
+        // position in the page list; indices outside the list are skipped. For example, indices
+        // [2, -1, 0] yield frames[2] with index 2, then frames[0] with index 0.
+        BookFingerData.PagesBean.FramesBean[] ret = new BookFingerData.PagesBean.FramesBean[count];
+        int k = 0;
+        for (int id : index) {
+            if (id < 0 || id >= frames.size()) {
+                continue;
+            }
+            ret[k] = frames.get(id);
+            ret[k].setIndex(id);
+            k++;
         }
 
         return ret;
